Emoji rendering breaks on several common sequences. A keycap typed from a modern keyboard, such as "1" followed by U+FE0F and U+20E3, never gets an image because the selector in the middle stops the match. When a people sequence is only partly known, the span swallows every following code point and shows only the first image, so the rest of the family or profession silently disappears. A base followed by the text presentation selector U+FE0E is still turned into an image. Sequence matching should cover only what a drawable really backs, accept the optional selector in keycaps, and honour text presentation.

Today emojify does everything inside one loop. For each code point at or above 0x2000, or one of the digit, '#', '*', © and ® starters, it may load a base bitmap. It then runs a while loop guarded by hasComma that probes longer drawable names by appending "_" and the next hex code point. Every code point the loop accepts is added to charCount and index, and the span is finally set from i to index. This matters because index is the end of everything absorbed, not the end of what a drawable actually matched.

There are three weaknesses in that loop. First, a keycap mark is recognised only as the very next code point being examined. In the fully qualified keycap form, U+FE0F comes between the digit and U+20E3. With "1", U+FE0F, U+20E3, the loop builds "31_fe0f" and probes "e31_fe0f", which is probably not a drawable. The name does not contain joinerMarker, so hasComma becomes false, the selector is not absorbed, and the keycap mark is never reached. Because '1' is below 0x2000, bitmap stays null and no span is made. The selector and the keycap mark are then probed on their own as "efe0f" and "e20e3", which probably do not exist either, so the whole keycap stays as plain text.

Second, the joinerMarker rule absorbs code points with no drawable behind them. Take man, ZWJ, woman, ZWJ, boy, that is 0x1f468 0x200d 0x1f469 0x200d 0x1f466, where only "e1f468" exists but EmojiRegistry.containsEmojiFrom keeps answering true for the growing name. Every step keeps the man bitmap, and the span runs over all eight chars. The woman and the boy vanish behind one image of a man. Nothing ever falls back to the end of the longest sequence that has a drawable.

Third, U+FE0E after a base is treated like any other follower. "2764_fe0e" is probed, fails and is not absorbed, and the span still covers 0x2764 with an image. The selector exists exactly to ask for the plain glyph.

I want the match end to mean "end of the longest prefix backed by a drawable". That suggests taking the matching out of emojify into a private helper that returns both the end and the bitmap. The loop then sets the span, counts it, applies the ellipsis limit and jumps to the end. Otherwise it moves on by one code point. A small private holder class carries the two values. I prefer this to bolting a second index variable onto the existing while loop. The hasComma flag, the continue inside the keycap branch and the emojiLength zeroing already make that loop hard to follow, and the backtracking needs a clear "last good end". Reusing the existing charCount stride is not possible either, because after backtracking the stride is no longer "everything probed".

The helper first checks for U+FE0E right after the base and returns null, so the base stays plain text. Next it checks for a keycap sequence: the base, an optional U+FE0F, then U+20E3. As today, it loads the base's bitmap through loadEmojiBitmap, so '1' still loads "e0031". If that bitmap exists, the span covers the whole sequence; if not, no span is made, just as the present code does when the keycap bitmap is missing.

Otherwise the probing continues much as now. The base gets its bitmap only at 0x2000 and up. The candidate name grows by an underscore and the hex code point, and a found drawable replaces the bitmap and moves the matched end. If no drawable is found and the joinerMarker and registry condition holds, probing continues, but the matched end stays where it was. I keep calling EmojiRegistry.containsEmojiFrom with the StringBuilder exactly as the present code does, and to do that I trim the builder back with setLength when a step is rolled back.

One new rule covers U+FE0F that has no drawable of its own and does not satisfy the joiner condition. It is left out of the name, and it is covered by the span when it directly follows the matched part, so "2764 fe0f" gives one span over both chars. That is a strict extension: before, such a selector simply ended probing and stayed as a stray invisible char. A keycap mark found deeper inside a longer probe now just ends probing. Before, it reloaded the base bitmap, which could throw away a longer match already found.

Under the new lines, "1", U+FE0F, U+20E3 gives one span over chars 0 to 3 showing "e0031", assuming that drawable exists. The family example gives a span over chars 0 to 2 only, for the man. Then 0x200d is tried as a base. It probes "200d_1f469", which contains "1f46", so whether it continues depends on the registry, probably not. In any case it gets a span only if some drawable backs it. Woman and boy then get their own spans if "e1f469" and "e1f466" exist. For "2764 fe0e", there is no span at 0x2764 any more.

Termination needs care because the loop no longer advances by a fixed charCount. The helper returns a match only when a bitmap exists. The matched end starts at start plus the base's char count and only ever grows, so i always advances and the loop cannot stall.

The maxEmojiCount truncation keeps its exact rule. It deletes from the span end and appends "\u2026" only when builder.length() is greater than end + 1, so only the variable name changes, and I update its comment to match. Because unmatched followers are no longer swallowed, a partly known sequence can now count as several emojis. Callers that pass a limit, such as EmojiTextView through applyTo, or getTextBeforeEmoji with its limit of 2, can truncate earlier than before. getTextBeforeEmoji returns the text up to the end of the first span, so for such sequences it returns a shorter prefix, which I believe is the honest result. containsEmoji needs no change, since U+FE0F and U+20E3 are both at least 0x2000 and already make it true.

I also correct the class header comment so it describes the span ending at the longest backed sequence, the keycap selector, and the text presentation behaviour. The constants for the three special code points follow the file's lower camel case style, like prefix and joinerMarker.

A test should pin down several cases. Keycap with and without U+FE0F, and with a missing base drawable, which must give no span. The text presentation case. A trailing U+FE0F folded into the span. The partly known people sequence, which must end at the last drawable-backed code point and leave the rest to later spans. The ellipsis at a limit of 2 with the new span ends. It should also check that plain text and digits alone still produce no spans.

@@ -2,7 +2,10 @@
  * Turns text into a Spannable in which emoji code points are covered by EmojiSpan images. Each
  * image comes from a drawable named by the prefix plus the lower-case hex code points joined with
  * underscores. emojify walks the text one code point at a time and tries to extend each match over
- * following code points by probing for a longer drawable name. It stops after maxEmojiCount spans
+ * following code points by probing for a longer drawable name; a span ends where the longest
+ * sequence backed by a drawable ends, so probed code points without one stay outside it. Keycap
+ * sequences may carry U+FE0F before the keycap mark, and a base followed by U+FE0E is left as
+ * text. It stops after maxEmojiCount spans
  * and appends an ellipsis. applyTo installs an EmojiFilter on a TextView, which calls
  * containsEmoji and then emojify on each edit; getTextBeforeEmoji reuses emojify with a limit of
  * 2.
@@ -32,6 +35,12 @@
 
     private static final CharSequence joinerMarker = "1f46";
 
+    private static final int keycapMark = 0x20E3;
+
+    private static final int emojiPresentationSelector = 0xFE0F;
+
+    private static final int textPresentationSelector = 0xFE0E;
+
     /**
      * getIdentifier returns 0 when no drawable has the registry code's name.
      */
@@ -91,97 +100,43 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
 
         int emojiCount = 0;
-        int charCount;
-
-        // charCount grows as following code points join the emoji, so i skips the whole matched
-        // sequence.
-        for (int i = 0; i < builder.length(); i += charCount) {
+
+        // i skips the whole matched sequence, or a single code point when nothing matches.
+        for (int i = 0; i < builder.length(); ) {
             int unicode = Character.codePointAt(builder, i);
-            charCount = Character.charCount(unicode);
-
-            Bitmap bitmap = null;
+            int charCount = Character.charCount(unicode);
+
             // Code points from 0x2000 up get a bitmap at once. Digits, '#', '*', © and ® only
-            // start a sequence and get an image only through a keycap mark or a longer drawable
-            // name.
+            // start a sequence and get an image only through a keycap sequence or a longer
+            // drawable name.
+            EmojiMatch match = null;
             if (unicode >= 0x2000 || isEmojiCodePoint(unicode)) {
-
-                if (unicode >= 0x2000) {
-                    bitmap = loadEmojiBitmap(context, unicode, emojiSize);
+                match = matchEmoji(context, builder, i, unicode, emojiSize);
+            }
+
+            // Code points with no bitmap get no span and stay as plain characters.
+            if (match == null) {
+                i += charCount;
+                continue;
+            }
+
+            int end = match.end;
+            EmojiSpan span = new EmojiSpan(context, match.bitmap);
+            builder.setSpan(span, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emojiCount++;
+
+            // At the limit, the rest is replaced by an ellipsis only when more than one
+            // char follows. With 8 chars and end 6, chars 6–7 become "…"; with end 7,
+            // the last char is kept.
+            if (maxEmojiCount != -1 && emojiCount == maxEmojiCount) {
+                if (builder.length() > end + 1) {
+                    builder.delete(end, builder.length());
+                    builder.append("\u2026");
                 }
-
-                StringBuilder emojiCode = new StringBuilder().append(Integer.toHexString(unicode));
-                // Starts true so that at least one following code point is examined.
-                boolean hasComma = true;
-                int emojiLength;
-
-                // extend the emoji over following code points (keycap or joined sequences) while they still match
-                int index = i + charCount;
-                while (index < builder.length() && hasComma) {
-                    int code = Character.codePointAt(builder, index);
-
-                    // A keycap mark ends the sequence and loads the base code point's bitmap, e.g.
-                    // '1' loads "e0031". The mark is absorbed only if that bitmap exists;
-                    // otherwise no span is made.
-                    if (code == 0x20E3) {
-                        emojiLength = Character.charCount(code);
-                        hasComma = false;
-                        bitmap = loadEmojiBitmap(context, unicode, emojiSize);
-                        if (bitmap == null) {
-                            emojiLength = 0;
-                        }
-                        charCount += emojiLength;
-                        index += emojiLength;
-                        continue;
-                    }
-
-                    emojiLength = Character.charCount(code);
-
-                    String nextEmoji = Integer.toHexString(code);
-                    // The candidate name grows by an underscore and the next hex code point, e.g.
-                    // 0x2764 then 0xfe0f gives "2764_fe0f".
-                    emojiCode.append("_").append(nextEmoji);
-
-                    Bitmap biggerBitmap = loadEmojiBitmapByName(context, emojiCode.toString(), emojiSize);
-                    if (biggerBitmap == null) {
-                        // With no drawable for the longer name, the code point is still absorbed
-                        // (keeping the earlier bitmap) if the name contains joinerMarker and
-                        // EmojiRegistry.containsEmojiFrom(emojiCode, 0) is true. Otherwise it is
-                        // not absorbed and the loop ends.
-                        if (emojiCode.toString().contains(joinerMarker) && EmojiRegistry.containsEmojiFrom(emojiCode, 0)) {
-                            hasComma = true;
-                        } else {
-                            hasComma = false;
-                            emojiLength = 0;
-                        }
-                    } else {
-                        // A longer match replaces the bitmap, so the span shows the longest
-                        // sequence that has a drawable.
-                        bitmap = biggerBitmap;
-                        hasComma = true;
-                    }
-
-                    charCount += emojiLength;
-                    index += emojiLength;
-                }
-
-                // Code points with no bitmap get no span and stay as plain characters.
-                if (bitmap != null) {
-                    EmojiSpan span = new EmojiSpan(context, bitmap);
-                    builder.setSpan(span, i, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    emojiCount++;
-
-                    // At the limit, the rest is replaced by an ellipsis only when more than one
-                    // char follows. With 8 chars and index 6, chars 6–7 become "…"; with index 7,
-                    // the last char is kept.
-                    if (maxEmojiCount != -1 && emojiCount == maxEmojiCount) {
-                        if (builder.length() > index + 1) {
-                            builder.delete(index, builder.length());
-                            builder.append("\u2026");
-                        }
-                        return builder;
-                    }
-                }
-            }
+                return builder;
+            }
+
+            i = end;
         }
 
         return builder;
@@ -227,6 +182,72 @@
         return (cp <= 0x39 && cp >= 0x30) || cp == 0x23 || cp == 0x2A || cp == 0xA9 || cp == 0xAE;
     }
 
+    /**
+     * Finds the emoji sequence that starts at start with the code point unicode. Returns null when
+     * no drawable covers it, so that the code point stays as plain text.
+     */
+    private static EmojiMatch matchEmoji(Context context, CharSequence text, int start, int unicode, int emojiSize) {
+        int index = start + Character.charCount(unicode);
+
+        // The text presentation selector asks for the plain glyph, e.g. U+2764 U+FE0E stays text.
+        if (index < text.length() && Character.codePointAt(text, index) == textPresentationSelector) {
+            return null;
+        }
+
+        // A keycap sequence shows the base code point's bitmap, e.g. '1' loads "e0031", and covers
+        // the optional U+FE0F and the keycap mark. Without that bitmap no span is made.
+        int keycapEnd = keycapEnd(text, index);
+        if (keycapEnd != -1) {
+            Bitmap keycap = loadEmojiBitmap(context, unicode, emojiSize);
+            return keycap == null ? null : new EmojiMatch(keycapEnd, keycap);
+        }
+
+        Bitmap bitmap = unicode >= 0x2000 ? loadEmojiBitmap(context, unicode, emojiSize) : null;
+        // End of the longest sequence that has a drawable; probed code points after it stay
+        // outside the span and are looked at again by emojify.
+        int matchedEnd = index;
+        StringBuilder emojiCode = new StringBuilder().append(Integer.toHexString(unicode));
+
+        while (index < text.length()) {
+            int code = Character.codePointAt(text, index);
+            // A keycap mark inside a longer sequence ends it; the mark is left for the next pass.
+            if (code == keycapMark) {
+                break;
+            }
+
+            int next = index + Character.charCount(code);
+            int nameLength = emojiCode.length();
+            // The candidate name grows by an underscore and the next hex code point, e.g.
+            // 0x2764 then 0xfe0f gives "2764_fe0f".
+            emojiCode.append("_").append(Integer.toHexString(code));
+
+            Bitmap biggerBitmap = loadEmojiBitmapByName(context, emojiCode.toString(), emojiSize);
+            if (biggerBitmap != null) {
+                // A longer match replaces the bitmap and moves the end of the span.
+                bitmap = biggerBitmap;
+                matchedEnd = next;
+            } else if (emojiCode.toString().contains(joinerMarker) && EmojiRegistry.containsEmojiFrom(emojiCode, 0)) {
+                // With no drawable for the longer name, probing goes on while the name contains
+                // joinerMarker and the registry still knows it, but the span end stays put.
+            } else if (code == emojiPresentationSelector) {
+                // An emoji presentation selector without a drawable of its own is left out of the
+                // name, and is covered when it directly follows the matched part.
+                emojiCode.setLength(nameLength);
+                if (matchedEnd == index) {
+                    matchedEnd = next;
+                }
+            } else {
+                break;
+            }
+            index = next;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return new EmojiMatch(matchedEnd, bitmap);
+    }
+
     public static boolean containsEmoji(CharSequence cs) {
         for (int i = 0; i < cs.length(); ) {
             int codePoint = Character.codePointAt(cs, i);
@@ -246,7 +267,31 @@
         return codePoint >= 0x2000;
     }
 
+    /**
+     * Returns the end of a keycap sequence whose base ends at index, or -1. The keycap mark may
+     * follow the base directly or after the emoji presentation selector.
+     */
+    private static int keycapEnd(CharSequence text, int index) {
+        if (index < text.length() && Character.codePointAt(text, index) == emojiPresentationSelector) {
+            index += Character.charCount(emojiPresentationSelector);
+        }
+        if (index < text.length() && Character.codePointAt(text, index) == keycapMark) {
+            return index + Character.charCount(keycapMark);
+        }
+        return -1;
+    }
+
     public static void disableSoftInputOnFocus(EditText editText) {
         UiUtils.disableSoftInputOnFocus(editText);
     }
+
+    private static final class EmojiMatch {
+        final int end;
+        final Bitmap bitmap;
+
+        EmojiMatch(int end, Bitmap bitmap) {
+            this.end = end;
+            this.bitmap = bitmap;
+        }
+    }
 }
